The reader class can open a serial port, but nothing ever talks over it. After protocol_open succeeds with port_serial, every command still goes either to Bluetooth (handle 1) or nowhere (any other handle, ERR_NOLINK). rfab_readOneByte, which callers also use directly, only reads Bluetooth. Serial-attached readers therefore cannot be used at all.

Commands, replies and single-byte reads should go through the serial port whenever it was the transport opened. Reply parsing and error codes should stay exactly as they are, and Bluetooth and USB behaviour must not change.

protocol_open has a working serial branch. It builds a SerialPort from the port string and baud rate, takes its input and output streams, and returns 1. protocol_close knows how to release that port. Between those two calls, though, the exchange code never looks at the serial streams. rfab_commInfo starts with `if(lHandle == 1)`, writes the frame with m_bluetooth.write, and returns ErrorCode.ERR_NOLINK for any other handle. rfab_readOneByte polls m_bluetooth.read with no other choice.

So with a serial port open, rfab_CommonTransfer(2, ...) returns ERR_NOLINK without sending anything. rfab_CommonTransfer(1, ...) hands the frame to a Bluetooth object that was never connected. The serial branch of protocol_open is effectively dead weight.

The transport choice already exists: protocol_open stores it in m_portType before any branch runs, and protocol_close dispatches on that field. The natural fix is to have the exchange code dispatch on m_portType as well. The rule becomes: when m_portType is port_serial, frames and reply bytes go through the serial streams whatever the handle. Otherwise the current handle-1 Bluetooth path runs unchanged, and every other handle still gets ERR_NOLINK.

The handle alone can't select serial. The only number with a meaning is 1, which dev_authen and protocol_open already tie to Bluetooth. Inventing a second magic handle value would force every caller to learn it. Callers that pass icdev through today keep working.

I keep the reply parser as it is. It reads the 2-byte start code and 2-byte LEN, checks LEN against the receive buffer and bufOut, copies the payload after DEV, CMD and status, and skips the checksum. All of its reads go through rfab_readBytes, which calls rfab_readOneByte. If rfab_readOneByte itself routes to the serial port when m_portType is port_serial, the parser works on both links without being duplicated. The only transport-specific step left in rfab_commInfo is the initial write. So the condition becomes `lHandle == 1 || port_serial == m_portType`, and the write becomes a two-way choice between a new serial write and the existing m_bluetooth.write call.

For reading one serial byte I mirror the Bluetooth poll: the same one-second limit, measured from the same System.currentTimeMillis start, and the same ErrorCode.ERR_TIMEOUT when nothing arrives. The difference is blocking. InputStream.read() blocks indefinitely on a serial device that stays silent, which would defeat the timeout. So I check available() first and call read() only when at least one byte is waiting. On success the method returns 0 with the byte in bufOneChar[0], which is what rfab_readBytes expects. An IOException or an end-of-stream result returns ERR_TRANS, a transport error code the class already defines. The loop is a tight poll like the Bluetooth one. Adding a sleep would be a separate decision and would make the two links behave differently.

Writing needs one serial-specific step. Bytes from an earlier exchange can still be in the input buffer, for example when the previous command timed out halfway through its reply. The parser would then take those as the start code and LEN of the new reply. Before each serial write I therefore drain whatever available() reports, reading into a small scratch array rather than calling skip. skip may rely on seeking, which a character device does not support. After draining, the frame goes out with write(buf, 0, len) and a flush. I do not add the same drain to Bluetooth, because the only Bluetooth call the class uses for input is m_bluetooth.read, and changing that path is outside this task.

There is an edge case around opening. protocol_open sets m_portType to port_serial before it tries to open anything, so a failed serial open still leaves the type set. If the streams from an earlier, closed port were still in the fields, a command would go to a dead stream. I clear m_InputStream and m_OutputStream at the start of the serial branch. Both serial helpers return ErrorCode.ERR_NOLINK when a stream is null, so a command after a failed serial open reports "no link", just as Bluetooth does for a wrong handle. This affects only the serial branch; the USB and Bluetooth branches never touch these fields. I also extend the comment on the m_portType assignment, since the field now steers commands and not just protocol_close.

Some documentation becomes false and needs mending. The class header says the exchange methods work "only over Bluetooth (handle 1)". The rfab_commInfo doc says only handle 1 is served. The rfab_CommonTransfer doc says the handle picks the transport. The comment above rfab_readOneByte should also say where the byte comes from.

Example one, before the change: a caller opens "/dev/ttyS1" with port_serial, then calls rfab_CommonTransfer(2, cmd, rcmm, datalen) with CMD 0x0100 and DATALEN 4. genSendBuf builds a 13-byte frame (8 + 4 + 0 + 1), and rfab_commInfo returns ErrorCode.ERR_NOLINK without sending it. After the change, stale input is drained and the 13 bytes go to the serial output stream. The reply is read byte by byte from the serial input stream. A reply with LEN 9 and status 0 gives OutLen 3 and a return of 0, exactly as the same reply would over Bluetooth.

Example two: the same caller calls rfab_readOneByte(icdev, recv) directly while the reader stays silent. Before the change this polls Bluetooth. After it, the method polls available() on the serial stream for up to 1000 ms and returns ErrorCode.ERR_TIMEOUT, the code the Bluetooth path gives on silence.

Paths that must not change: with m_portType equal to port_bluetooth or port_usb, or still 0 because nothing was opened, both rfab_readOneByte and rfab_commInfo follow exactly the old lines. dev_authen is not called for serial ports, so protocol_open's success value for serial stays 1. Reply-status handling, the ERR_S8_LEN check and the byte order of LEN are untouched.

A test should pin down several things using a serial stand-in with in-memory streams: that a frame reaches the output stream unchanged with any handle value, that stale input bytes present before the write are not parsed as the reply, that a silent stream gives ErrorCode.ERR_TIMEOUT from rfab_readOneByte, that a null stream gives ErrorCode.ERR_NOLINK, and that with m_portType set to Bluetooth a handle other than 1 still gives ERR_NOLINK.

@@ -2,8 +2,9 @@
  * Talks to a card reader over a serial port, USB or Bluetooth, framing each command as STX, LEN,
  * DEV, CMD, byte-stuffed data and an XOR checksum. protocol_open picks the transport from the type
  * code and keeps it in m_portType, which protocol_close later reads to release the same transport.
- * dev_authen, rfab_CommonTransfer and rfab_commInfo exchange frames only over Bluetooth (handle
- * 1). genSendBuf builds each frame, and rfab_readBytes reads the reply one byte at a time. For
+ * dev_authen, rfab_CommonTransfer and rfab_commInfo exchange frames over Bluetooth (handle 1) or,
+ * when protocol_open chose port_serial, over the serial port's streams whatever the handle.
+ * genSendBuf builds each frame, and rfab_readBytes reads the reply one byte at a time. For
  * Bluetooth, the connection counts as open only after dev_authen passes its challenge-response
  * check.
  */
@@ -170,7 +171,8 @@
     public int protocol_open(int type, char [] portString, int baud)
 	{
 	// Stored before any branch runs, so a later protocol_close acts on the transport chosen here
-	// even if opening failed.
+	// even if opening failed. rfab_commInfo and rfab_readOneByte also read it and send every
+	// exchange through the serial streams when it is port_serial.
 	m_portType = (char)type;
         File readfile;
         int ret = -1;
@@ -178,6 +180,10 @@
 
         if(port_serial == m_portType)
         {
+        	// Streams of an earlier port must not outlive a failed open; commands then report
+        	// ErrorCode.ERR_NOLINK instead of writing to a released port.
+        	m_InputStream = null;
+        	m_OutputStream = null;
         	try
         	{
         		readfile = new File(String.valueOf(portString));
@@ -365,9 +371,14 @@
 		// Example: 4 data bytes with one mask byte give 8 + 4 + 1 + 1 = 14 bytes to send.
 		SendLength[0] = FW30W_UART_TX_ADR_DATA + pSendCmm.DATALEN + maskCount[0] + FW30W_UART_TX_CHKLEN;        
 	}
-	// Returns ERR_TIMEOUT when no byte arrives within one second
+	// Returns ERR_TIMEOUT when no byte arrives within one second; after protocol_open chose
+	// port_serial the byte comes from the serial port instead of Bluetooth
 	int rfab_readOneByte(long lHandle, byte[] bufOneChar)
 	{
+		if(port_serial == m_portType)
+		{
+			return rfab_serialReadOneByte(bufOneChar);
+		}
 		int ret = 0;
 		
 		long startTime = System.currentTimeMillis(); 
@@ -384,6 +395,82 @@
 		return ErrorCode.ERR_TIMEOUT;
 	}
 	/**
+	 * Serial counterpart of the Bluetooth poll in rfab_readOneByte. Waits up to one second for a
+	 * byte on m_InputStream and returns 0 with it in bufOneChar[0], ErrorCode.ERR_TIMEOUT when
+	 * none arrives, ErrorCode.ERR_NOLINK when protocol_open left no serial stream, or ERR_TRANS
+	 * when the stream fails or ends.
+	 */
+	int rfab_serialReadOneByte(byte[] bufOneChar)
+	{
+		int value;
+
+		if(m_InputStream == null)
+		{
+			return ErrorCode.ERR_NOLINK;
+		}
+		long startTime = System.currentTimeMillis();
+		try
+		{
+			// available() is asked first so that read() never blocks past the one-second limit.
+			while(System.currentTimeMillis()-startTime <= 1000)
+			{
+				if(m_InputStream.available() > 0)
+				{
+					value = m_InputStream.read();
+					if(value < 0)
+					{
+						return ERR_TRANS;
+					}
+					bufOneChar[0] = (byte)value;
+					return 0;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return ERR_TRANS;
+		}
+		return ErrorCode.ERR_TIMEOUT;
+	}
+	/**
+	 * Sends the first len bytes of buf on the serial port. Bytes already waiting in m_InputStream
+	 * are dropped first, so a late reply to an earlier command that timed out is not parsed as the
+	 * reply to this one. Returns 0 on success, ErrorCode.ERR_NOLINK when protocol_open left no
+	 * serial stream, or ERR_TRANS when a stream fails.
+	 */
+	int rfab_serialWrite(byte[] buf, int len)
+	{
+		byte[] stale = new byte[64];
+		int pending;
+
+		if(m_InputStream == null || m_OutputStream == null)
+		{
+			return ErrorCode.ERR_NOLINK;
+		}
+		try
+		{
+			// Read rather than skip, since a serial device cannot seek.
+			pending = m_InputStream.available();
+			while(pending > 0)
+			{
+				if(m_InputStream.read(stale, 0, Math.min(pending, stale.length)) < 0)
+				{
+					break;
+				}
+				pending = m_InputStream.available();
+			}
+			m_OutputStream.write(buf, 0, len);
+			m_OutputStream.flush();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return ERR_TRANS;
+		}
+		return 0;
+	}
+	/**
 	 * Each byte gets its own one-second wait, so len bytes can take up to len seconds. Stops at
 	 * the first non-zero result and returns it, keeping the bytes already stored in pchar; returns
 	 * 0 when len is 0.
@@ -408,12 +495,13 @@
 	return result;
 	}
 	/**
-	 * Only handle 1, Bluetooth, is served; any other handle gives ErrorCode.ERR_NOLINK without
-	 * sending anything.
+	 * When protocol_open chose port_serial, the exchange runs over the serial port whatever the
+	 * handle. Otherwise only handle 1, Bluetooth, is served, and any other handle gives
+	 * ErrorCode.ERR_NOLINK without sending anything.
 	 */
 	int rfab_commInfo(long lHandle, int CmdLength, byte[] gl_Transfer_bufIn,  int[] OutLen,  byte[] bufOut )
 	{
-		if(lHandle == 1)
+		if(lHandle == 1 || port_serial == m_portType)
 		{
 			byte gl_rx_buf[] = new byte[1024];
 			char [] ascLen = new char[16];
@@ -423,7 +511,15 @@
 			int result = 0;
 			int rxIndex = 0;
 			int outIndex = 0;
-			result = m_bluetooth.write(gl_Transfer_bufIn, 0, CmdLength);
+			// The reply is read through rfab_readOneByte, which follows the same choice of link.
+			if(port_serial == m_portType)
+			{
+				result = rfab_serialWrite(gl_Transfer_bufIn, CmdLength);
+			}
+			else
+			{
+				result = m_bluetooth.write(gl_Transfer_bufIn, 0, CmdLength);
+			}
 			if(result != 0)
 				{
 				return result;
@@ -484,8 +580,8 @@
 		
 	}
 	/**
-	 * Frames the command into a fresh buffer and passes its real length, so the handle picks the
-	 * transport and ByteCtr[0] receives the reply data length.
+	 * Frames the command into a fresh buffer and passes its real length; rfab_commInfo picks the
+	 * transport from m_portType and the handle, and ByteCtr[0] receives the reply data length.
 	 */
 	int rfab_CommonTransfer(int handle,PROTOCOL_CMM sproCmd, byte[] recvDat, int [] ByteCtr)
 	{
